The first-time WeChat sign-in test answers each row of the basic-info form exactly once. After the second sign-in it compares only the account id. A form that kept the first answer, when the user reopens a row and changes it, would therefore pass, and so would a returning account that lost its profile. Please cover a new user who changes both the nickname and the gender before submitting, and expect the last answers to be stored. Also check that the returning user gets the same nickname, gender and phone back, with WeChat still the only binding.

The present test walks one straight path. It opens the nickname row, types "Wei_Rider", confirms, opens the gender row, picks item 1, confirms and submits. Each row is opened once, so nothing shows what the form does when a row is opened again and answered differently. That is an ordinary thing for a user to do on a form whose answers are entered through dialogs.

The end of the test has a second gap. After the stored users are deleted and the same WeChat account signs in again, the only comparison is between stored.id and the id of UserModel().localUser. That proves the account is the same one, but it says nothing about what came back with it. A sign-in that stored a user with the right id and an empty nickname would pass.

Changing an answer deserves a test of its own and not a few more steps in the existing one. The existing test already covers binding, the form and the return to Home. If it also had to replace answers, a failure in it would be harder to read, and the plain path with one answer per row would no longer be tested. A separate test named after the last confirmed answers says directly what broke.

A second test needs the same way to the form and the same dialog handling. Copying that would duplicate the view lookup, the dialog casts and the looper idling. The body of the present test already falls into the right pieces in the right order: reach the form, answer the nickname row, answer the gender row, submit. I therefore turn the first three pieces into private functions where they stand, and the test calls them. The statements inside barely change, which keeps the risk to the existing case low.

openBasicInfoForm returns the PersonalInfoBinding that the test now keeps in its local form variable. It takes no parameter. Both tests need the same starting point, a WeChat account that is not bound yet and a phone that no account holds, so a phone argument would offer a choice that neither test uses. The existing number stays in that function.

enterNickname takes the form and the text to type, and chooseGender takes the form and the position in the list. performItemClick wants the position as an Int and the row id as a Long. The literal 1 serves for both today, but an Int parameter does not convert by itself, so the second value has to be item.toLong(). For item 1 the call still receives position 1 and id 1, exactly as now.

The idling of the main looper after each dialog must stay inside these two functions. The existing comment says that the dialog's buttons answer through the looper, and that without idling the nickname would not be set before the next row is opened. This matters even more when a row is opened twice: if the first confirmation were still queued when the second dialog opened, the order of the two answers would no longer be certain. With the idling inside, each call returns only after its answer has been handled.

The new test first enters "Wei_Ridr" and picks item 0, then enters "Wei_Rider" and picks item 1, and only then submits. Suppose the form kept the first nickname. Under the present lines that fault is invisible, because "Wei_Rider" is the first and only nickname entered, so the first answer and the last are the same. In the new test the stored nickname would be "Wei_Ridr" and the comparison with "Wei_Rider" would fail.

For the gender I deliberately end on item 1. The present comment states that item 1 is stored as "1", so that is a value I can assert with confidence. What item 0 is stored as is not stated there, and I do not want to build a guess into a test. Using item 0 only as the answer that gets replaced avoids the question, and a form that ignored the second choice would still most likely be caught, since the two genders are presumably stored under different values.

For the returning user I read UserModel().localUser once into a local value and keep the id comparison first. Then I compare the nickname with "Wei_Rider", the gender with "1" and the phone with "13800004444". I use literals instead of the fields of stored, so that an expected value cannot be wrong in the same way as the actual one. Take a returning user with the right id and an empty nickname: today the single comparison succeeds, whereas with the new checks the nickname comparison fails.

I also ask the server for the account after the second sign-in and expect its oauth2 list to hold just "wechat". If signing in again added a second entry for the same service, the list would have two elements and the comparison would fail, although the id would still match. These checks assume that the test server answers a sign-in with the full user. That is probably so, since the local user has been deleted and has to be filled from somewhere, but it should be confirmed by running the test.

No production code is involved, and no existing check is dropped or loosened. The comment about item 1 moves to the call that passes 1, because inside a function that accepts any position it would be misleading. The comment at the top of the file describes the second sign-in as a matter of the account id alone, so it has to mention the profile and the new test as well.

@@ -4,7 +4,8 @@
  * WeChat button and lets answerAsWeChat play WeChat's reply through the callback screen. The test
  * then builds each next screen from the intent the previous one started. Both the stored user and
  * the server's copy are checked. After the stored users are deleted, the second sign-in must reach
- * Home as the same account id.
+ * Home as the same account id, with the same profile and still one WeChat binding. A second test
+ * changes the nickname and the gender before submitting and expects the last answers to be stored.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.welcome
 
@@ -51,8 +52,8 @@
         assertTrue(answerAsWeChat().isFinishing)
     }
 
-    @Test
-    fun newWeChatUserBindsAPhoneFillsTheBasicInfoAndLaterSignsInStraightToHome() {
+    /** A first WeChat sign-in, through the phone binding, up to the basic-info form, which is returned. */
+    private fun openBasicInfoForm(): PersonalInfoBinding {
         signInWithWeChat()
         // The uid is bound to no account yet: the phone binding step.
         val bindPhone = Robolectric.buildActivity(NotSignedBindPhoneActivity::class.java,
@@ -66,22 +67,37 @@
                 nextStarted(SocialReviseUserProfileActivity::class.java)).setup().get()
         // The form's binding is read from the content view's first child so that its rows can be
         // clicked directly.
-        val form = DataBindingUtil.getBinding<PersonalInfoBinding>(
+        return DataBindingUtil.getBinding<PersonalInfoBinding>(
                 revise.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** Opens the nickname row, types [nickname] and confirms the dialog. */
+    private fun enterNickname(form: PersonalInfoBinding, nickname: String) {
         form.genderText.performClick() // the nickname row
         (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            findViewById<EditText>(R.id.dialog_single_edittext)!!.setText("Wei_Rider")
+            findViewById<EditText>(R.id.dialog_single_edittext)!!.setText(nickname)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Without idling, the nickname would not be set before the next row is opened.
         shadowOf(Looper.getMainLooper()).idle() // the dialog's buttons answer through the looper
+    }
+
+    /** Opens the gender row, picks the entry at position [item] and confirms the dialog. */
+    private fun chooseGender(form: PersonalInfoBinding, item: Int) {
         form.phoneEdit.findViewById<View>(R.id.imageButton).performClick() // the gender row
         (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            // Item 1 is the gender that is stored as "1", as the assertion below expects.
-            listView.performItemClick(listView, 1, 1)
+            listView.performItemClick(listView, item, item.toLong())
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun newWeChatUserBindsAPhoneFillsTheBasicInfoAndLaterSignsInStraightToHome() {
+        val form = openBasicInfoForm()
+        enterNickname(form, "Wei_Rider")
+        // Item 1 is the gender that is stored as "1", as the assertion below expects.
+        chooseGender(form, 1)
         form.submitButton.performClick()
         // Submitting the form creates the account and must lead to Home.
         nextStarted(HomeActivity::class.java)
@@ -99,6 +115,29 @@
         // The uid is now bound, so Home opens straight away without the binding step.
         nextStarted(HomeActivity::class.java)
         // The same id shows the WeChat uid points at the account made above and not at a new one.
-        assertEquals(stored.id, UserModel().localUser!!.id)
+        val returned = UserModel().localUser!!
+        assertEquals(stored.id, returned.id)
+        // The profile comes back with the account.
+        assertEquals("Wei_Rider", returned.nickname)
+        assertEquals("1", returned.gender)
+        assertEquals("13800004444", returned.phone)
+        // Signing in again adds no second binding.
+        assertEquals(listOf("wechat"), UserModel().refreshUser().blockingFirst().oauth2)
+    }
+
+    @Test
+    fun theLastNicknameAndGenderConfirmedBeforeSubmittingAreStored() {
+        val form = openBasicInfoForm()
+        enterNickname(form, "Wei_Ridr")
+        chooseGender(form, 0)
+        // Both rows are opened again and answered differently.
+        enterNickname(form, "Wei_Rider")
+        chooseGender(form, 1)
+        form.submitButton.performClick()
+        nextStarted(HomeActivity::class.java)
+
+        val stored = UserModel().localUser!!
+        assertEquals("Wei_Rider", stored.nickname)
+        assertEquals("1", stored.gender)
     }
 }
